Screens that listen to the realtime stream cannot tell whether it is connected. When the connection drops, the client silently waits and reconnects, and anything the server sends in between can be missed without a trace. We want observers to be able to see at any time whether the stream is stopped, connecting, open or waiting to retry, and to notice that it has been reopened even if they were busy during the outage. The information must stay correct across quick stop and start calls. Event delivery and reconnect timing must not change.

Today the only thing this object offers to the outside, besides `start` and `stop`, is `events`, a shared flow of parsed messages. The loop behind it goes through clear stages: it builds a request, checks for a 200, reads the stream, and pauses before trying again. None of that leaves the coroutine. A non-200 reply leads to `delay(8_000)` and `continue`, an exception leads to the same delay in the catch block, and a stream that ends normally falls through to `delay(3_000)`. From the collector's side all three look like a quiet chat.

That silence matters because a gap in the stream is a gap in the data. The group chat screen collects `Realtime.events`, so it probably relies on those events to stay current. If the server closes the stream, at least three seconds pass before the next request, and after an exception it is eleven. Whatever the server sends in that time has no open stream to travel on. A screen could reload its list once the stream is back, but nothing tells it that the stream was ever away.

The smallest answer would be a boolean for connected or not. I want a little more, because the loop already distinguishes the stages and a user interface would treat them differently: a stopped client is not an outage, and a first connection attempt is not the same as a pause after a failure. Four phases cover it: `STOPPED`, `CONNECTING`, `OPEN` and `WAITING`. I leave the reason for a failure out, since the loop treats all exceptions alike and nothing here would act on the difference.

I could send these as further kinds of `RealtimeEvent` on the existing flow, but that fits badly. `events` has no replay, so a screen that starts collecting late would not learn the current phase, and a full buffer drops events, which is the wrong behaviour for a fact that must end up right. It would also put a new kind of event in front of collectors that may match on the type exhaustively. A separate `StateFlow` always holds the latest value and leaves the event flow alone.

A state flow has its own weakness, which is conflation. A collector that spends fifteen seconds reloading while the stream drops and returns would find `OPEN` before and `OPEN` after, and equal values are not delivered twice. So the status also carries `opens`, a count that grows by one each time a stream is accepted and never goes back. `OPEN` with 1 and `OPEN` with 2 are different values, and the collector sees that a gap happened even though it missed the phases in between.

Two runs show the effect. Suppose the first request gets a 200, the server later closes the stream, and the second request also gets a 200. At present an observer gets nothing but the messages. With the status, the values are `CONNECTING` with 0, `OPEN` with 1, `WAITING` with 1 for the three seconds, `CONNECTING` with 1, then `OPEN` with 2. Suppose instead that the first reply is a 503. At present there are eight silent seconds. With the status there is `CONNECTING` with 0, then `WAITING` with 0 for those eight seconds, then `CONNECTING` with 0 again.

The harder part is `stop` followed quickly by `start`. Cancelling a coroutine does not wake a thread that sits in a blocking read, so the old loop can come back to life after a new one has begun. If it wrote its phase freely, it would report `WAITING` over a new stream that is open. Checking `isActive` before the write is not enough, because the cancellation can land between the check and the write. I therefore let each loop pass its own `Job`, and a write only counts when `job` still points to that loop.

That comparison has to be atomic with the changes to `job`, so `start`, `stop` and the two functions the loop calls all take the object's monitor. It also settles a subtle ordering problem: the launched coroutine may run before `start` has assigned its result to `job`. Because `start` holds the monitor across the launch and the assignment, the loop's first publish waits until `job` is set. None of these sections does network work or suspends, so a call from the main thread is held up only briefly.

The loop can also end by itself, when `Api.token` is null at the top of a cycle and it breaks out. The status has to become `STOPPED` there as well. If I only set the phase, a collector that answers `STOPPED` by calling `start` could arrive while the coroutine is still finishing, find `job` active and be turned away. So the exit clears `job` in the same locked step, before it publishes. A `start` without a token returns before touching the phase, so the status stays as it was.

The delays themselves stay at 8 and 3 seconds, and the `continue` after a bad reply still skips the shorter one. After an exception `WAITING` is published in the catch block and once more before the final pause; the second value equals the first, so collectors see one change. When the exception comes from cancellation by `stop`, the publish in the catch block is refused, because `job` is already null, and the delay then throws and ends the loop. `start` and `stop` keep their signatures, and `events` keeps its type and buffer.

One limit remains, and I leave it for separate work. `STOPPED` means that no loop is current, not that the old socket is already closed, since a blocked read may hold it until another line arrives. Closing it from outside would need shared access to the connection and a decision about which thread may do so.

A test should run against a small local server, once it is checked how the host is resolved in tests. It should pin the two sequences above, including the count after a reopen. It should also call `stop` and `start` while the first read is blocked, let the server release the old stream, and assert that the phase stays `OPEN` for the new one. A last case clears the token during a pause, waits for `STOPPED`, sets a token and checks that an immediate `start` connects.

@@ -2,7 +2,8 @@
  * Keeps one background server-sent-events connection open while an auth token exists, and turns
  * the stream into typed events on a shared flow. start launches a reconnecting loop on an IO
  * scope. Each blank line ends an event, and dispatch routes that event's JSON data by the event
- * name. stop cancels the loop.
+ * name. stop cancels the loop. status tells collectors whether the stream is open, and counts
+ * its openings so that they can spot a gap in the events.
  */
 package com.pridavo.nativeapp.data
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,19 +39,45 @@
      */
     val events = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 32)
 
+    enum class Phase {
+        /** No loop is current: start has not been called, stop has, or the token is gone. */
+        STOPPED,
+        /** A request is being made and has not been answered with 200 yet. */
+        CONNECTING,
+        /** The server accepted the request, and its events are being read. */
+        OPEN,
+        /** The last connection failed or ended, and the pause before the next one is running. */
+        WAITING
+    }
+
+    /**
+     * opens counts the streams accepted so far and never goes back. A collector that was busy
+     * during a short outage still sees from it that the stream was reopened, and that events
+     * may have been missed in between.
+     */
+    data class Status(val phase: Phase, val opens: Int)
+
+    private val _status = MutableStateFlow(Status(Phase.STOPPED, 0))
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    @Synchronized
     fun start() {
         // Repeated start calls keep a single connection.
         if (job?.isActive == true) return
         val token = Api.token
         // Without a token nothing is launched, and start must be called again once a token exists.
         if (token.isNullOrBlank()) return
+        setPhase(Phase.CONNECTING)
         job = scope.launch {
+            // Identifies this loop to publish and finish.
+            val self = coroutineContext[Job]
             while (true) {
                 var conn: HttpURLConnection? = null
                 try {
                     // The token is re-read on each cycle so reconnects use the current value. If
                     // it has been cleared, the loop ends.
                     val t = Api.token ?: break
+                    publish(self, Phase.CONNECTING)
                     val url = URL(host("https://app.example") + "/api/events?token=" + URLEncoder.encode(t, "UTF-8"))
                     conn = url.openConnection() as HttpURLConnection
                     conn.connectTimeout = 10_000
@@ -57,7 +87,12 @@
                     conn.setRequestProperty("Accept", "text/event-stream")
                     // continue skips the 3 s pause, so a non-200 reply waits 8 s in total. finally
                     // still disconnects.
-                    if (conn.responseCode != 200) { delay(8_000); continue }
+                    if (conn.responseCode != 200) {
+                        publish(self, Phase.WAITING)
+                        delay(8_000)
+                        continue
+                    }
+                    publish(self, Phase.OPEN)
                     BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8), 8192).use { br ->
                         var event = "message"
                         val data = StringBuilder()
@@ -83,14 +118,43 @@
                     }
                 } catch (e: Exception) {
                     // on failure: back off, then reconnect
+                    publish(self, Phase.WAITING)
                     delay(8_000)
                 } finally {
                     conn?.disconnect()
                 }
+                publish(self, Phase.WAITING)
                 // After a failure, the total wait is 11 s.
                 delay(3_000)
             }
+            finish(self)
         }
+    }
+
+    /** Must be called with the lock held. Setting the current phase again emits nothing. */
+    private fun setPhase(phase: Phase) {
+        val opens = _status.value.opens
+        _status.value = Status(phase, if (phase == Phase.OPEN) opens + 1 else opens)
+    }
+
+    /**
+     * A stopped loop can sit in a blocked read and wake up after a new one has begun, so only
+     * the loop that job still points to may change the phase.
+     */
+    @Synchronized
+    private fun publish(owner: Job?, phase: Phase) {
+        if (job === owner) setPhase(phase)
+    }
+
+    /**
+     * Called by a loop that ends by itself. job is cleared before STOPPED is published, so a
+     * collector that answers it with start gets a new loop.
+     */
+    @Synchronized
+    private fun finish(owner: Job?) {
+        if (job !== owner) return
+        job = null
+        setPhase(Phase.STOPPED)
     }
 
     private fun dispatch(event: String, data: String) {
@@ -103,8 +167,10 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         // Clearing job lets a later start open a new connection.
         job?.cancel(); job = null
+        setPhase(Phase.STOPPED)
     }
 }
